The shop layout's account settings tab does not have a fixed position. With the grocery list enabled and a cookbook or notification tab present, the grocery list comes before account settings. With the grocery list enabled and neither of those tabs present, it ends up last, after account settings. Users should find account settings at the end of the bar in every combination. The grocery list should always sit directly before it, after any cookbook or notification tab. The tabs and their order in all other combinations should stay as they are.

The get function starts from three fixed tabs, SHOP_LANDING, EXPLORE and ACCOUNT_SETTINGS, and then inserts the optional ones by position. The cookbook or notification tab goes in at index 2, and GROCERY_LIST goes in at index 3. Index 3 is only the slot before ACCOUNT_SETTINGS if the first insert has happened. Without it the list has three elements, so index 3 is its end, and the grocery tab is appended after ACCOUNT_SETTINGS. The comment beside that insert even describes both outcomes. The order of two tabs therefore depends on a third tab that has nothing to do with either of them.

Take an input where both cookbook flags are off, the info is NotificationTabInfo.EMPTY and the grocery list is on. The present code emits SHOP_LANDING, EXPLORE, ACCOUNT_SETTINGS, GROCERY_LIST. The new code emits SHOP_LANDING, EXPLORE, GROCERY_LIST, ACCOUNT_SETTINGS. Now turn isCookbookAwarenessEnabled on and leave the rest alone. Both versions emit SHOP_LANDING, EXPLORE, COOKBOOK, GROCERY_LIST, ACCOUNT_SETTINGS. With the grocery list off, the two versions also agree, whether or not the cookbook or notification tab is there. So exactly one combination changes, and it is the one that is wrong.

The smallest repair would be to insert the grocery tab at the last index of the list instead of at 3. That gives the right order, but the layout would still have to be worked out from a starting list and two position arguments, and the next optional tab would invite the same mistake. I prefer to write all five slots in display order and let the absent ones drop out. cookbookOrInbox already returns null when there is no tab to show, so listOfNotNull fits it directly. A small groceryListOrNull helper gives the grocery slot the same shape.

Once the list is built that way, the Single around each element has no purpose. Every element is a Single.just of a value that is already computed, so concatenating them and collecting with toList does no asynchronous work. It only turns a list of wrapped items back into a list of items. A single Single.just around the finished list delivers the same kind of result to the subscriber, and the declared return type of get does not change.

Timing deserves some care. Today the flags and the notification mapper are evaluated while get runs, not when somebody subscribes. Single.just keeps that, whereas Single.fromCallable would postpone the flag reads and move any exception from the call into the stream. I also keep the cookbook decision ahead of the grocery check, as it is now. One small difference remains: toList collects into a new list for each subscription, while Single.just hands the same instance to every subscriber. The type is a read-only List, so this should not matter to ordinary consumers.

GetNavigationItemsUseCase takes this class as a constructor dependency, and neither the constructor nor the signature of get changes, so it needs no adjustment to compile. It still has to be checked whether any code selects a tab by a hard-coded position, because ACCOUNT_SETTINGS moves from the third place to the fourth in the corrected combination. The header comment also needs new wording, since it describes the concatenated Singles. The note on cookbookOrInbox should say what a null result means for the list.

GetShopNavigationItemsUseCaseTest should pin the complete ordered list, not just membership, because a containment check would pass with the tabs in the wrong order. The key case is the grocery list on, both cookbook flags off and EMPTY info. Beside it belong the grocery list combined with a cookbook tab, the grocery list combined with a mapped notification tab, and EMPTY info with everything off, which gives just the three fixed tabs. If an existing expectation has GROCERY_LIST after ACCOUNT_SETTINGS, it has to follow the new order.

@@ -1,8 +1,8 @@
 /*
  * Assembles the tab list for the shop layout. The list holds shop landing, explore and account
- * settings, plus an optional cookbook or notification tab and an optional grocery list tab. Each
- * item is wrapped in a Single, and the Singles are concatenated so the final list keeps insertion
- * order.
+ * settings, plus an optional cookbook or notification tab and an optional grocery list tab. The
+ * optional tabs sit between explore and account settings, so account settings is always the last
+ * tab, whichever of the optional tabs are present.
  */
 package com.zendemex.features.legacy.ui.flows.main.navigation
 
@@ -26,33 +26,23 @@
 ) : UseCase<NotificationTabInfo, List<NavigationItem>> {
 
     override fun get(notificationTabInfo: NotificationTabInfo): Single<List<NavigationItem>> {
-        val items = mutableListOf(
-            Single.just(NavigationItem.SHOP_LANDING),
-            Single.just(NavigationItem.EXPLORE),
-            Single.just(NavigationItem.ACCOUNT_SETTINGS)
+        // The arguments are in display order. An optional tab that is absent is null and drops out
+        // without affecting the order of the others.
+        val items = listOfNotNull(
+            NavigationItem.SHOP_LANDING,
+            NavigationItem.EXPLORE,
+            cookbookOrInbox(notificationTabInfo),
+            groceryListOrNull(),
+            NavigationItem.ACCOUNT_SETTINGS
         )
 
-        val cookbookItem = cookbookOrInbox(notificationTabInfo)
-
-        if (cookbookItem != null) {
-            // Inserting at index 2 places the item before ACCOUNT_SETTINGS, giving SHOP_LANDING,
-            // EXPLORE, item, ACCOUNT_SETTINGS.
-            items.add(2, Single.just(cookbookItem))
-        }
-        if (isGroceryListEnabled.invoke()) {
-            // Index 3 depends on the insert above. With that insert the result is SHOP_LANDING,
-            // EXPLORE, item, GROCERY_LIST, ACCOUNT_SETTINGS; without it, GROCERY_LIST lands last,
-            // after ACCOUNT_SETTINGS.
-            items.add(3, Single.just(NavigationItem.GROCERY_LIST))
-        }
-        // concat subscribes to the Singles one after another, and toList gathers their values into
-        // one list in that order.
-        return Single.concat(items).toList()
+        return Single.just(items)
     }
 
     /**
      * Either cookbook flag takes precedence over the notification info. The notification tab
-     * appears only when both flags are off and the info is not EMPTY.
+     * appears only when both flags are off and the info is not EMPTY. Null means that the list
+     * gets neither tab.
      */
     private fun cookbookOrInbox(notificationTabInfo: NotificationTabInfo): NavigationItem? = when {
         isCookbookAwarenessEnabled.invoke() -> NavigationItem.COOKBOOK
@@ -61,4 +51,10 @@
         else ->  notificationsNavigationItemMapper.apply(notificationTabInfo)
 
     }
+
+    /** The grocery list tab, or null when the feature is off and the list does not get the tab. */
+    private fun groceryListOrNull(): NavigationItem? = when {
+        isGroceryListEnabled.invoke() -> NavigationItem.GROCERY_LIST
+        else -> null
+    }
 }
